Choosing COPY FILE and a destination copies the whole file in one blocking step. For a large file, or a copy to a slow network folder, the window freezes with no sign of progress and no way to stop. If the copy fails or is abandoned partway after the user agreed to overwrite, the existing destination may already be lost.

The copy should run while the window stays responsive. It should show how far it has got and offer a way to cancel. The destination should only change once every byte has been written. Cancelling or failing should leave any existing destination exactly as it was.

Today the last step of copyFileTo checks that the source can be opened with a FileReader. It then calls java.nio.file.Files.copy with REPLACE_EXISTING on the thread that reached copyFileTo, shows the "successfully created" dialog and sets the destination label. When the user presses COPY FILE that thread is the event dispatch thread. The constructor's first run also ends up there, probably on the same thread. The screen cannot repaint, the QUIT button cannot be pressed and the window cannot even be closed until Files.copy returns. Nothing tells the user that anything is happening.

The second weakness is what happens to an existing destination. The overwrite prompt asks the user to confirm, and a YES goes straight into Files.copy with REPLACE_EXISTING. That call replaces the target as it writes. If the copy breaks off partway, because a network share drops or a disk fills, the user has neither the old destination nor a complete new one. The message is just "FILE EXPORT FAILED" followed by "Unable to write to file created."

I want the copy to run on a background thread with visible progress and a CANCEL button. I want it to write into a separate work file beside the destination, which replaces the destination only when it is complete. I put this in a new method, startCopy, taking the source and destination paths. copyFileTo keeps everything it does up to and including the FileReader check. In place of the Files.copy block it prints newpathS as before, calls startCopy(oldpathS, newpathS) and returns. The successBool flag and its comments go away, because success is now decided when the background copy ends. I also correct the comments around the FileReader check and the FileNotFoundException catch, since they point to the Files.copy step.

Inside startCopy I use a SwingWorker<Boolean, Long>. doInBackground opens the source with Files.newInputStream. It opens the work file with Files.newOutputStream using CREATE_NEW and WRITE. The work file is the destination name plus a dot, the current time in milliseconds and ".part", in the destination's absolute parent folder. It then copies in blocks of COPY_BLOCK_SIZE, 65536 bytes, publishing the running byte count after each write. When the loop ends it closes both streams. It checks once more whether a stop was asked for, then moves the work file onto the destination with REPLACE_EXISTING and returns TRUE. A stop returns FALSE, and any failure propagates as an exception. The finally block closes whatever is still open. It then deletes the work file only if this copy created it and did not move it.

I considered simply running the existing Files.copy call inside the worker. That would unfreeze the window but still give no progress and no way to stop, and it would keep the partial-overwrite problem. Files.createTempFile was another option for the work file. On POSIX systems it creates files readable only by the owner, and the move would carry those permissions onto the destination. A plain CREATE_NEW stream gets the same default permissions Files.copy gives today. CREATE_NEW also matters for safety. If a file with the chosen work name already exists, the open fails and createdBool stays false, so the cleanup never deletes a file this copy did not make.

For cancelling I deliberately avoid SwingWorker.cancel. That call makes done() fire at once, while doInBackground may still be writing or about to move. It also interrupts the thread, and the channel-backed streams react by closing themselves with an exception. Instead a volatile stopCopyBool is set by the CANCEL button and read between blocks and once before the move. done() then learns the true outcome from get(). If the stop arrives after that last check, the move still happens. The user is then correctly told the copy succeeded rather than falsely told it was cancelled.

On screen, createscreen gets a third small panel holding a JProgressBar from 0 to 100 with its string painted. It sits in the CENTER of mainsetupPanel between the NORTH and SOUTH label panels, so the existing comment about the labels stays true. CANCEL joins the button row right after COPY FILE, with the same 100 by 22 preferred size, and starts disabled. startCopy disables COPY FILE and enables CANCEL. done() reverses both, so a second copy cannot start over the first and the recursive chooser flow in copyFileTo never overlaps a running copy. getFileToCopy empties the bar alongside resetting the labels, and I adjust its comment to say so.

process() takes the last published count and sets the bar to copied times 100 divided by the source length. It clamps at 100 in case the source grows during the copy, and shows 100 for an empty source. The text reads "copied of total bytes". It does nothing once stopCopyBool is set, so a late chunk cannot overwrite the "Cancelling..." text the CANCEL button puts up. done() on success sets the bar to 100 with "Copy complete" and shows the same "successfully created" dialog as today. It then sets the destination label, keeping the old order of dialog first and label second. On a stop it shows "Copy cancelled" and a dialog saying the destination was left as it was. On an exception it logs the error, shows "Copy failed" and uses the same "FILE EXPORT FAILED" text as before.

Closing is now possible in the middle of a copy, which it never was, so closeall has to cope. Both the QUIT button and the window listener run closeall before dispose. At its start I set closingBool and stopCopyBool and drop copyWorker. At the end, next to copyFileB, I null cancelB and copyProgress like the other widgets. The running copy then stops at its next block and removes its work file. done() returns immediately when closingBool is set, and process() already bails out on stopCopyBool. So nothing touches the nulled buttons or shows a dialog over a disposed frame.

Take a 40,000,000 byte source copied to a new name. Under the present lines the window is frozen until Files.copy returns, then the success dialog appears. Under the new lines the window stays live. After 200 blocks of 65,536 bytes the bar reads 32 with the text "13107200 of 40000000 bytes", because 13,107,200 times 100 divided by 40,000,000 is 32.768 and the division drops the fraction. At the end it reads "Copy complete" and the same dialog and label appear.

Now suppose the destination already exists with 5 bytes, the user answers YES to the overwrite prompt and presses CANCEL at 30 percent. Today no cancel exists. A failure at that point leaves a partially written destination, because REPLACE_EXISTING has already replaced it. With the change, the loop sees stopCopyBool before the next write and returns FALSE. The finally block closes and deletes the ".part" file, and the destination still holds its original 5 bytes.

An empty source gives a total of 0. The loop ends at the first read, the empty work file is moved onto the destination and done() shows 100 and "Copy complete". That matches today's outcome, where the earlier warning about an empty file has already been shown. A destination whose absolute parent is null yields a work file named relative to the current directory. That only happens for a bare root and is unlikely from a save dialog.

A test should pin down several things. A completed copy is byte-identical to the source and leaves no ".part" file behind. A stop requested before the final check leaves an existing destination unchanged and deletes the work file. A pre-existing file that happens to carry the work name is never deleted. done() after closeall shows nothing and throws nothing. And the success and failure messages keep their present wording.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step file copy in a Swing frame: after the screen is built and a help notice is
- * shown, the user picks a source file, then a destination, and the source bytes are written there.
+ * shown, the user picks a source file, then a destination, and the source bytes are written there
+ * in the background, with a progress bar and a CANCEL button; the destination is replaced only once
+ * every byte has been written.
  * When the master's pk flag is "Y", the constructor checks permission first, and any value other
  * than "RW" stops before the screen appears. getFileToCopy stores the chosen source in oldfile and
  * oldpathS, then hands over to copyFileTo, which reads those fields. Each step reopens its own
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -30,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
 import pams.AppHelp.ApplicationHelpScreen;
@@ -76,6 +82,27 @@
 	miscButton termsB = new miscButton("TERMS", "Show the terms of use screen");
 	miscButton quitB = new miscButton("QUIT", "Quit this program");
 	miscButton copyFileB = new miscButton("COPY FILE", "Select file to copy");
+	/**
+	 * Asks a running copy to stop; enabled only while the background copy works.
+	 */
+	miscButton cancelB = new miscButton("CANCEL", "Stop the copy in progress");
+	/**
+	 * Shows how much of the source has been written; emptied whenever a new source is chosen.
+	 */
+	JProgressBar copyProgress = new JProgressBar(0, 100);
+	/**
+	 * The copy that is running, or null when none is; set in startCopy and cleared when it ends.
+	 */
+	SwingWorker<Boolean, Long> copyWorker = null;
+	/**
+	 * Read by the running copy between blocks; CANCEL and closeall set it to stop the copy.
+	 */
+	volatile boolean stopCopyBool = false;
+	/**
+	 * Set by closeall so a copy that ends after the frame is closed shows nothing.
+	 */
+	boolean closingBool = false;
+	static final int COPY_BLOCK_SIZE = 65536;
 
 	JFrame thisFrame;
 	Container thisPane;
@@ -209,9 +236,19 @@
 	        // copyFileTo change their text to show the chosen source and destination.
 	        mainTopPanel1.add(copyFromLabel);
 	        mainTopPanel2.add(copyToLabel);
+	        // The progress bar sits between the two labels and fills as the copy writes the
+	        // destination; its text shows the bytes written out of the source's size.
+	        JPanel mainTopPanel3 = new JPanel();
+	        copyProgress.setStringPainted(true);
+	        copyProgress.setString("");
+	        copyProgress.setPreferredSize(new Dimension(400, 18));
+	        mainTopPanel3.add(copyProgress);
+	        mainTopPanel3.setBackground(panelbg);
 	        mainsetupPanel.add(mainTopPanel1,BorderLayout.NORTH);
+	        mainsetupPanel.add(mainTopPanel3,BorderLayout.CENTER);
 	        mainsetupPanel.add(mainTopPanel2,BorderLayout.SOUTH);
 			mainButtonPanel.add(copyFileB,null);
+	        mainButtonPanel.add(cancelB,null);
 	        mainButtonPanel.add(helpB,null);
 	        mainButtonPanel.add(termsB,null);
 	        mainButtonPanel.add(quitB,null);
@@ -231,6 +268,8 @@
 	        getContentPane().add(mainPanel);
 	        getContentPane().setBackground(panelbg);
 	        copyFileB.setPreferredSize(new Dimension(100, 22));
+	        cancelB.setPreferredSize(new Dimension(100, 22));
+	        cancelB.setEnabled(false);
 	        // Each press starts a fresh selection, and getFileToCopy resets both labels before
 	        // opening its chooser.
 	        copyFileB.addActionListener(new ActionListener()
@@ -244,6 +283,27 @@
 	        		catch(Exception startcopyproc)
 	        		{
 	        			System.out.println("in 'copyFileB' action, Exception 'startcopyproc' is:  " + startcopyproc.toString());
+	        		}
+	        	}
+	        });
+	        // CANCEL only asks the running copy to stop; the copy notices between blocks, removes
+	        // its unfinished work file and reports the stop itself, leaving the destination as it was.
+	        cancelB.addActionListener(new ActionListener()
+	        {
+	        	public void actionPerformed(ActionEvent e)
+	        	{
+	        		try
+	        		{
+	        			if(copyWorker != null)
+	        			{
+	        				stopCopyBool = true;
+	        				cancelB.setEnabled(false);
+	        				copyProgress.setString("Cancelling...");
+	        			}
+	        		}
+	        		catch(Exception cancelcopyEx)
+	        		{
+	        			System.out.println("in 'cancelB' action, Exception 'cancelcopyEx' is:  " + cancelcopyEx.toString());
 	        		}
 	        	}
 	        });
@@ -317,9 +377,11 @@
 		boolean recursionBool = false;
 	    try
 	    {
-	    	// Both labels go back to their starting text, so a label never shows a path from an
-	    	// earlier copy while a new one is chosen.
+	    	// Both labels go back to their starting text and the progress bar is emptied, so
+	    	// nothing on screen shows an earlier copy while a new one is chosen.
 	    	copyFromLabel.setText(this.copyFromLabelTextS);
+	    	copyProgress.setValue(0);
+	    	copyProgress.setString("");
 	    	copyToLabel.setText("");
 	        JFileChooser fc = new JFileChooser();
 	        fc.setCurrentDirectory(new File("defaultFile.exp"));
@@ -469,21 +531,17 @@
 				        }
 						if(!recursionBool)
 						{
-							boolean successBool;
 							try
 							{
 	                            // The source is opened and closed here to confirm it can be read;
-	                            // the copy itself is made byte for byte below, so any file
-	                            // survives intact.
+	                            // the copy itself is made byte for byte by startCopy, so any
+	                            // file survives intact.
 	                            new FileReader(oldpathS).close();
-	                            // The flag stays false unless the copy finishes, and only
-	                            // then is the success message shown.
-	                            successBool = false;
 							}
 							catch (FileNotFoundException fnfe)
 							{
-								// A missing source ends the copy with a message before Files.copy
-								// is reached, so the destination is left untouched.
+								// A missing source ends the copy with a message before the
+								// background copy starts, so the destination is left untouched.
 								fc = null;
 							    System.out.println("in method 'copyFileTo', exception 'fnfe' is:  " + fnfe.toString());
 							    System.out.println("attempt failed to read file:  " + oldpathS);
@@ -499,29 +557,12 @@
 							    new showDialog(this.getContentPane(), "Unable to read the file to copy.\n\nERROR:\n\n" + readoldforcopy.toString(), true);
 								return;
 							}
-							try
-							{
-							    // The copy creates the file or replaces an existing one, so an
-							    // overwrite approved above replaces its whole content.
-							    java.nio.file.Files.copy(new File(oldpathS).toPath(), new File(newpathS).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-								// Reached only when Files.copy returns normally; any failure shows
-								// the export-failed message and returns before the destination
-								// label changes.
-								successBool = true;
-							}
-							catch(Exception printWREx)
-							{
-							    new showDialog(this.getContentPane(),"FILE EXPORT FAILED\n\nUnable to write to file created.",true);
-							    return;
-							}
 							System.out.println("newpathS is:  " + newpathS);
-							if(successBool)
-							{
-							    new showDialog(this.getContentPane(),newpathS + " successfully created",true);
-							}
-							// The destination label shows the new path only after a copy that
-							// finished.
-							copyToLabel.setText(copyToLabelTextS + " - " + newpathS);
+							// The bytes are written by a background copy so the window keeps
+							// responding; it reports success or failure itself when it ends,
+							// and only then does the destination label change. An overwrite
+							// approved above takes effect only when every byte is written.
+							startCopy(oldpathS, newpathS);
 					    	return;
 						}
 	        	    }
@@ -545,6 +586,154 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes of srcS to dstS on a background thread, so the window keeps answering and
+	 * the progress bar can follow the copy. The bytes go first into a work file beside the
+	 * destination, and only after the last block is written does that file replace the
+	 * destination; a stop or a failure removes the work file and leaves any existing destination
+	 * as it was.
+	 */
+	void startCopy(final String srcS, final String dstS)
+	{
+		final File srcFile = new File(srcS);
+		final File dstFile = new File(dstS);
+		final long totalL = srcFile.length();
+		stopCopyBool = false;
+		copyFileB.setEnabled(false);
+		cancelB.setEnabled(true);
+		copyProgress.setValue(0);
+		copyProgress.setString("0 of " + totalL + " bytes");
+		copyWorker = new SwingWorker<Boolean, Long>()
+		{
+			protected Boolean doInBackground() throws Exception
+			{
+				// The work file sits in the destination folder so the final move stays on the
+				// same drive; the time stamp keeps its name apart from files already there.
+				File workFile = new File(dstFile.getAbsoluteFile().getParentFile(), dstFile.getName() + "." + System.currentTimeMillis() + ".part");
+				boolean createdBool = false;
+				boolean movedBool = false;
+				InputStream in = null;
+				OutputStream out = null;
+				try
+				{
+					in = java.nio.file.Files.newInputStream(srcFile.toPath());
+					// CREATE_NEW refuses a name that is already taken, so the work file never
+					// writes over, or later deletes, a file this copy did not create.
+					out = java.nio.file.Files.newOutputStream(workFile.toPath(), java.nio.file.StandardOpenOption.CREATE_NEW, java.nio.file.StandardOpenOption.WRITE);
+					createdBool = true;
+					byte[] buffer = new byte[COPY_BLOCK_SIZE];
+					long copiedL = 0;
+					int readI;
+					while((readI = in.read(buffer)) != -1)
+					{
+						if(stopCopyBool)
+						{
+							return Boolean.FALSE;
+						}
+						out.write(buffer, 0, readI);
+						copiedL += readI;
+						publish(Long.valueOf(copiedL));
+					}
+					out.close();
+					out = null;
+					in.close();
+					in = null;
+					// A stop that arrives after the last block still keeps the destination as it was.
+					if(stopCopyBool)
+					{
+						return Boolean.FALSE;
+					}
+					java.nio.file.Files.move(workFile.toPath(), dstFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+					movedBool = true;
+					return Boolean.TRUE;
+				}
+				finally
+				{
+					if(out != null)
+					{
+						try
+						{
+							out.close();
+						}
+						catch(Exception closeoutEx)
+						{
+						}
+					}
+					if(in != null)
+					{
+						try
+						{
+							in.close();
+						}
+						catch(Exception closeinEx)
+						{
+						}
+					}
+					if(createdBool && !movedBool)
+					{
+						workFile.delete();
+					}
+				}
+			}
+
+			protected void process(java.util.List<Long> chunks)
+			{
+				// Once a stop is asked for, the bar keeps the text CANCEL or closeall left.
+				if(stopCopyBool || chunks.isEmpty())
+				{
+					return;
+				}
+				long copiedL = chunks.get(chunks.size() - 1).longValue();
+				int percentI = 100;
+				if(totalL > 0)
+				{
+					percentI = (int) Math.min(100L, (copiedL * 100L) / totalL);
+				}
+				copyProgress.setValue(percentI);
+				copyProgress.setString(copiedL + " of " + totalL + " bytes");
+			}
+
+			protected void done()
+			{
+				copyWorker = null;
+				// After closeall the frame is being disposed, so a copy stopped by closing ends
+				// without touching the screen.
+				if(closingBool)
+				{
+					return;
+				}
+				copyFileB.setEnabled(true);
+				cancelB.setEnabled(false);
+				try
+				{
+					if(get().booleanValue())
+					{
+						copyProgress.setValue(100);
+						copyProgress.setString("Copy complete");
+						new showDialog(miscCopyFile.this.getContentPane(),dstS + " successfully created",true);
+						// The destination label shows the new path only after a copy that
+						// finished.
+						copyToLabel.setText(copyToLabelTextS + " - " + dstS);
+					}
+					else
+					{
+						copyProgress.setValue(0);
+						copyProgress.setString("Copy cancelled");
+						new showDialog(miscCopyFile.this.getContentPane(),"The copy was cancelled before it finished.\n\nThe destination was left as it was.",true);
+					}
+				}
+				catch(Exception printWREx)
+				{
+					System.out.println("in method 'startCopy', exception 'printWREx' is:  " + printWREx.toString());
+					copyProgress.setValue(0);
+					copyProgress.setString("Copy failed");
+					new showDialog(miscCopyFile.this.getContentPane(),"FILE EXPORT FAILED\n\nUnable to write to file created.",true);
+				}
+			}
+		};
+		copyWorker.execute();
+	}
+
 	String getVersion()
 	{
 	    // Appended to the window title in createscreen.
@@ -558,6 +747,11 @@
 		    // Runs on both the window-close and QUIT paths just before dispose; afterwards the
 		    // labels, buttons and panels held here are null, so it belongs only at the end of the
 		    // frame's life.
+		    // A copy still running is told to stop; it removes its unfinished work file, and
+		    // closingBool keeps it from touching the screen after the frame is gone.
+		    closingBool = true;
+		    stopCopyBool = true;
+		    copyWorker = null;
 		    schoolNumberS = null;
 		    schoolYearS = null;
 		    schoolDistrictS = null;
@@ -580,6 +774,8 @@
 		    mainButtonPanel = null;
 		    mainsetupPanel = null;
 		    copyFileB = null;
+		    cancelB = null;
+		    copyProgress = null;
 		}
 	    catch(Exception closeallerr)
 	    {
